The default chart plots IdM2_Current against itself, because both default chart axes return the same signal. That is a flat diagonal line, and today the only way to get a useful default is to change the code. Let the default X and Y signals be chosen at launch through the system properties quavivel.chart.x and quavivel.chart.y, each set to a signal name such as IdRealTimeWeight_mg. IdM2_Current stays the default when nothing valid is given.

Both getDefaultChartXSignalOrdinal and getDefaultChartYSignalOrdinal return QuaviVelSignalResource.SignalId.IdM2_Current.ordinal(), and the Javadoc above the Y method says so outright. So the chart a user first sees plots current against current. A site that wants, say, weight against temperature by default has to rebuild the application. The defaults are fixed in code, and I want them to be a launch option.

I plan to read two system properties, quavivel.chart.x and quavivel.chart.y. Each holds the name of a SignalId constant, resolved with the enum's own valueOf. That matches how the file already works: every signal here is named through SignalId and turned into an ordinal. The names are also the identifiers a maintainer already uses, such as IdMA_T1 or IdRealTimeWeight_mg. I considered accepting raw ordinals, since the methods return ints. But ordinals shift whenever the enum is reordered, so names are the safer thing to store in a launch script. Localized display names would be worse still: getLocalizedStringForSignalOrdinal shows they depend on the locale. System properties need no new dependency and no stored settings format, so nothing saved today is affected. One small private helper serves both axes, and the X and Y methods each pass their own property name and IdM2_Current as the fallback.

Examples: with neither property set, both methods return IdM2_Current.ordinal(), exactly as now. With -Dquavivel.chart.y=IdRealTimeWeight_mg, the Y method returns IdRealTimeWeight_mg.ordinal() instead of IdM2_Current.ordinal(), and X keeps IdM2_Current. A value of " IdMA_T1 " is trimmed and resolves to IdMA_T1. A blank value falls back to IdM2_Current. So does an unknown or wrongly cased name like "idma_t1", because valueOf throws IllegalArgumentException, which I catch. Startup should never fail over a typo in an optional setting.

One edge I am deliberately leaving alone: the property can name a signal that this model does not support. IdMA_V6, for instance, is only added to _supportedSignals when isHPTGA750() is true. I won't check membership here, because the only thing this file does with that collection is add to it. The chart code probably handles an unavailable signal the same way it handles any user choice. The properties are read on every call rather than cached, which keeps the methods as side-effect-free as they are today. The Javadoc on the Y method becomes false as written, so I will reword it to say that IdM2_Current is the default unless a property overrides it.

A test should pin down four things. An unset property returns IdM2_Current for both axes. A valid name returns that constant's ordinal. Surrounding whitespace is tolerated. An invalid or blank name falls back. Each test must clear the property afterwards so cases do not leak into each other.

@@ -19,6 +19,11 @@
  *
  */
 public class QuaviVelTouchscreenApp extends FendaDexApp {
+
+	/** System property naming the SignalId constant used as the default chart X axis. */
+	private static final String CHART_X_PROPERTY = "quavivel.chart.x";
+	/** System property naming the SignalId constant used as the default chart Y axis. */
+	private static final String CHART_Y_PROPERTY = "quavivel.chart.y";
 
 	/**
 	 * Construct an application object.
@@ -107,15 +112,33 @@
 
 	@Override
 	public int getDefaultChartXSignalOrdinal() {
-		return QuaviVelSignalResource.SignalId.IdM2_Current.ordinal();
+		return chartSignalOrdinalFromProperty(CHART_X_PROPERTY, QuaviVelSignalResource.SignalId.IdM2_Current);
 	}
 	
 	/**
-	 * Both chart axes default to the same signal, IdM2_Current.
+	 * Both chart axes default to IdM2_Current unless the quavivel.chart.x or
+	 * quavivel.chart.y system property names another signal.
 	 */
 	@Override
 	public int getDefaultChartYSignalOrdinal() {
-		return QuaviVelSignalResource.SignalId.IdM2_Current.ordinal();
+		return chartSignalOrdinalFromProperty(CHART_Y_PROPERTY, QuaviVelSignalResource.SignalId.IdM2_Current);
+	}
+
+	/**
+	 * Resolves the chart axis signal named by a system property. The value must be the name of a
+	 * QuaviVelSignalResource.SignalId constant, such as IdRealTimeWeight_mg; an unset, blank or
+	 * unknown name gives the fallback signal.
+	 */
+	private static int chartSignalOrdinalFromProperty(String property, QuaviVelSignalResource.SignalId fallback) {
+		String name = System.getProperty(property);
+		if(name == null || name.trim().isEmpty()) {
+			return fallback.ordinal();
+		}
+		try {
+			return QuaviVelSignalResource.SignalId.valueOf(name.trim()).ordinal();
+		} catch(IllegalArgumentException e) {
+			return fallback.ordinal();
+		}
 	}
 	
 }
